Today the app-open ad shown on return to the foreground can only be suppressed by launching an activity with a "unique_id" extra. There is no way to keep it off a whole screen. A user who leaves the video player and comes back still gets an ad on top of playback. Screens should be able to opt out of the foreground app-open ad by their class, and opt back in later. The first ad requested through showAdIfAvailable and every screen that does not opt out should behave exactly as they do now.

The foreground path lives in the process lifecycle observer. On each return to the foreground it checks Constant.isAppOpen, currentActivity and the ad status. It then switches on the ad type and, for each provider, shows an ad on currentActivity if the provider id is not "0" and the activity's intent has no "unique_id" extra. That extra is the only per-screen escape hatch. A screen that should never be interrupted has no way to say so unless every caller that starts it adds a "unique_id" extra. A player or live-TV screen is the obvious case. Reusing that extra would also be misleading, because it is tied to notification-opened content.

I want an explicit, class-based exclusion held by the application. It will be a set of activity classes plus two public methods, one to exclude a class and one to include it again. A screen can then call the exclusion once, for example from its own onCreate, and will never have the foreground ad shown on it. The set starts empty, so nothing changes for an app that never calls the new methods.

The check itself belongs in the observer, not in onActivityStarted. This matters. If onActivityStarted skipped recording an excluded activity, currentActivity would keep pointing at whatever was recorded before it, probably an activity that is now in the back stack. The next foreground return would then try to show the ad on an activity that is not on screen. Recording stays as it is, so an excluded activity is still recorded when it starts. The observer simply declines to show anything when that activity is excluded.

All four provider branches in the observer repeat the same test on the intent extra. Rather than adding a second condition four times, I fold both conditions into one private helper, isForegroundAdAllowed. It returns true only when the intent has no "unique_id" extra and the activity's class is not in the excluded set. Each branch then calls the helper in place of its own intent check. The provider id test and the call into each provider stay exactly as they were, including the listener-less overload. The comment on the admob branch currently describes only the extra, so it has to mention excluded classes as well. The header comment also describes when the observer shows an ad, and it needs the same qualification.

The match is on the exact runtime class via getClass. A subclass of an excluded activity is not excluded unless it is registered itself. I prefer that to an isAssignableFrom scan. It keeps the lookup a plain set membership test, and it avoids surprising exclusions when a base activity class is shared by many screens. The set is a HashSet with no synchronization. Both the lifecycle callbacks and the calls from activities most likely run on the main thread, so I do not expect contention, but that assumption is worth keeping in mind.

showAdIfAvailable is deliberately left alone. It is the explicit first-open path, and the main activity calls it with a completion listener that only logs. Filtering it by the exclusion set would mean the listener is silently never called for an excluded activity. The exclusion therefore only governs the automatic foreground ad, and the documentation on the exclude method says so.

Here is an example under the current code. Ad status is "1", the type is "admob" with a real id, Constant.isAppOpen is true, and the user leaves a player activity started without extras, then comes back. currentActivity is the player, hasExtra("unique_id") is false, and the ad is shown over the player. With the new code, the player class has been excluded, so isForegroundAdAllowed returns false and nothing is shown. currentActivity still refers to the player, so if the user moves to another screen and later leaves and returns from there, that screen is recorded and gets the ad as before. A second example is the main activity, never excluded and started without the extra. It gets true from the helper and behaves exactly as today.

There are a few edge cases. Excluding a class that is already excluded, or including one that never was, is a harmless set operation. Passing null would just put null in the set, and getClass never returns null, so it cannot match anything. Including a class again restores the normal behaviour on the next foreground return, because the observer reads the set each time rather than caching anything.

The class also needs imports for Set and HashSet from java.util, placed after the existing imports. Nothing public is renamed, getInstance and showAdIfAvailable keep their signatures, and the test's reflective lookup of appOpenAdMob still finds the same field.

A test should pin down three things. The first is that after excluding an activity's class, a foreground start with that activity recorded does not reach the provider. The second is that including the class again lets the ad through once more. The third is that an activity launched with a "unique_id" extra is still skipped with an empty exclusion set. The existing test probably already swaps the provider object through reflection, so that looks like the natural way to observe whether showAdIfAvailable was called.

@@ -4,8 +4,9 @@
  * adds an observer on the process lifecycle and builds one app-open ad object per provider.
  * showAdIfAvailable shows the first ad and sets Constant.isAppOpen. After that, onActivityStarted
  * records each qualifying started activity, and the process observer shows an ad on it each time
- * the app returns to the foreground. All three read the same AdsPref values: status "1" enables
- * ads, and an ad id of "0" skips that provider.
+ * the app returns to the foreground, unless its launching intent carries a "unique_id" extra or
+ * its class has been excluded through excludeFromAppOpenAd. All three read the same AdsPref
+ * values: status "1" enables ads, and an ad id of "0" skips that provider.
  */
 package com.app.originalTV.MyApplication;
 
@@ -35,6 +36,9 @@
 
 import retrofit2.Call;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Implements ActivityLifecycleCallbacks only to track started activities; the other callbacks are
  * required by the interface and left empty.
@@ -76,6 +80,11 @@
      * and a started activity passes the checks there.
      */
     Activity currentActivity;
+    /**
+     * Activity classes that never receive the foreground app-open ad. Matched on the exact class,
+     * so subclasses have to be excluded on their own. Empty unless a screen opts out.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
 
     @Override
     public void onCreate() {
@@ -109,6 +118,31 @@
 
     public static synchronized MyApplication getInstance() {
         return mInstance;
+    }
+
+    /**
+     * Keeps the foreground app-open ad off the given activity class, for example a screen that
+     * plays video. Such activities are still recorded when started, but no ad is shown on them on
+     * return to the foreground. showAdIfAvailable is not affected.
+     */
+    public void excludeFromAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Undoes excludeFromAppOpenAd for the given activity class.
+     */
+    public void includeInAppOpenAd(Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * An activity opened with a "unique_id" extra, or one whose class has been excluded, gets no
+     * foreground app-open ad.
+     */
+    private boolean isForegroundAdAllowed(Activity activity) {
+        return !activity.getIntent().hasExtra("unique_id")
+                && !excludedActivities.contains(activity.getClass());
     }
 
     @Override
@@ -240,25 +274,26 @@
             if (Constant.isAppOpen && currentActivity != null && adsPref.getAdStatus().equals("1")) {
                 switch (adsPref.getAdType()) {
                     case "admob":
-                        // An activity whose launching intent carries a "unique_id" extra gets no
-                        // ad. This overload passes no completion listener.
-                        if (!adsPref.getAdMobAppOpenAdId().equals("0") && !currentActivity.getIntent().hasExtra("unique_id")) {
+                        // An activity whose launching intent carries a "unique_id" extra, or whose
+                        // class has been excluded, gets no ad. This overload passes no completion
+                        // listener.
+                        if (!adsPref.getAdMobAppOpenAdId().equals("0") && isForegroundAdAllowed(currentActivity)) {
                             appOpenAdMob.showAdIfAvailable(currentActivity, adsPref.getAdMobAppOpenAdId());
                         }
                         break;
                     case "google_ad_manager":
-                        if(!adsPref.getAdManagerAppOpenAdId().equals("0") && !currentActivity.getIntent().hasExtra("unique_id")) {
+                        if(!adsPref.getAdManagerAppOpenAdId().equals("0") && isForegroundAdAllowed(currentActivity)) {
                             appOpenAdManager.showAdIfAvailable(currentActivity, adsPref.getAdManagerAppOpenAdId());
                         }
                         break;
                     case "applovin":
                     case "applovin_max":
-                        if (!adsPref.getAppLovinAppOpenAdUnitId().equals("0") && !currentActivity.getIntent().hasExtra("unique_id")) {
+                        if (!adsPref.getAppLovinAppOpenAdUnitId().equals("0") && isForegroundAdAllowed(currentActivity)) {
                             appOpenAdAppLovin.showAdIfAvailable(currentActivity, adsPref.getAppLovinAppOpenAdUnitId());
                         }
                         break;
                     case "wortise":
-                        if (!adsPref.getWortiseAppOpenId().equals("0") && !currentActivity.getIntent().hasExtra("unique_id")) {
+                        if (!adsPref.getWortiseAppOpenId().equals("0") && isForegroundAdAllowed(currentActivity)) {
                             appOpenAdWortise.showAdIfAvailable(currentActivity, adsPref.getWortiseAppOpenId());
                         }
                         break;
